The server URL builders glue the base and the path together without looking at the end of the base. Every built-in base ends in "/", and the paths callers pass begin with "/". So a normal request comes out with a doubled slash, for example ".../LotteryPlatform//lottery". The same happens with the backup base and with stored bases fetched from config. Whether the server accepts that depends on its path handling, so login, cache, main and config requests should all reach the intended path. The base and the path should always be joined by exactly one slash, whichever side carries it.

Four methods build request URLs: getUrlFor, getConfigUrlFor, getUrlForLoginServer and getUrlForCacheServer. Each picks a base first. That is the stored preference value or its default, or the fixed config default, or getGaolatBackUrl when the matching UtilTools backup flag is set. Each then runs the same two-branch test. If uri.indexOf("/") == 0 it returns base + uri. Otherwise it returns base + "/" + uri. The comment above the block in getUrlFor already says so: only the uri's first character is checked, never the base's last one.

That gap is exactly where it goes wrong. All the built-in defaults end in "/": the login, main and cache ones end in "/LotteryPlatform/" and the config one ends in "/Config/". The path constants all start with "/". Callers pass them that way; the login code asks for getUrlForLoginServer("/loginWithGaolatid") and the facade asks for getUrlForCacheServer("/findPaperMsgListAfterCreated"). The ordinary case therefore takes the first branch and produces a base ending in "/LotteryPlatform/" followed by "/loginWithGaolatid". The result has "//" at the seam. Only a caller that passes a path without a leading slash gets a clean URL, and only then if the base does not end in "/".

The backup base suffers the same way. getGaolatBackUrl falls back to a default that also ends in "/LotteryPlatform/". Any value the online config supplies under "gaolat_back_url", other than "no" or one UtilTools.isNullString rejects, is returned as-is, so with the backup flag set the doubled slash is still there. Bases fetched through ConfigUtil in genServerBaseUrl are stored unchanged by the setters. Their trailing slash depends on how they were configured, so today the URL shape depends on something the app does not control.

Some servers collapse "//" and some do not. A servlet container may map "/LotteryPlatform//lottery" to a different handler than "/LotteryPlatform/lottery", or reject it outright. A proxy in front may treat it differently again. The builder should not depend on that. I want it to produce one slash between base and path in every combination: base with or without a trailing "/", and path with or without a leading "/".

The fix belongs in one private helper that all four builders call. The four copies of the if/else are identical apart from the base they receive, so a single join removes the duplication. It also stops the four from drifting apart again. The helper trims every "/" from the end of the base and every "/" from the start of the uri, then puts exactly one "/" between them. It walks character indexes and takes substrings, which keeps it to plain String calls already in the language.

I considered another route: cleaning the bases where they are stored, in the setters or in genServerBaseUrl. That would not cover the built-in defaults used when nothing is stored, nor getConfigUrlFor, which never reads preferences. It would not cover getGaolatBackUrl either, which reads online config on every call. It would also rewrite saved preference values, and I would rather leave those as they are. Another option is removing the trailing slash from the default constants. That fixes only the defaults and leaves stored and backup bases as they are. Joining at build time is the one place every path goes through.

I also considered checking only the base's last character and keeping the uri test. Trimming on both sides is just as short and also handles a base ending in "//" or a path starting with "//". Slashes inside the base, such as the scheme's "//", are untouched because only the end is trimmed. Slashes inside the path stay as they are.

Two examples. getUrlFor("/lottery") with nothing stored uses the main default base, which ends in "/LotteryPlatform/". Today it yields ".../LotteryPlatform//lottery". With the helper it yields ".../LotteryPlatform/lottery". A stored base without a trailing slash, such as one ending in "/LotteryPlatform", with uri "lottery" gives ".../LotteryPlatform/lottery" both today and afterwards. Combinations that were already clean keep their exact output.

The empty uri deserves a look. The retry interceptor calls getUrlFor("") and getConfigUrlFor("") to get the server base. It also takes getGaolatBackUrl directly, probably to swap one base for the other in a failed request's URL. Today getUrlFor("") with the default returns ".../LotteryPlatform//". Afterwards it returns ".../LotteryPlatform/", the base with a single trailing slash. Request URLs built by getUrlFor lose their doubled slash in the same way, so the value from getUrlFor("") should still prefix them. Any prefix match or replacement the interceptor does should keep working. I still have to check how that interceptor uses the value. I am fairly sure it only needs the two to agree, and the new join keeps them agreeing.

A null uri throws today, because uri.indexOf dereferences it. The helper reads uri.length() first, so it still throws a NullPointerException, and I keep that. A null base cannot reach the helper. getString never returns null when it has a non-null default, because putString with null removes the key. getGaolatBackUrl replaces anything UtilTools.isNullString rejects with its default, and the config default is a constant. So I add no base guard.

Nothing else about base selection changes. The stored keys, the defaults, the order of the backup-flag checks and getGaolatBackUrl's "no" handling stay as they are. The Lundao getters return a bare base with no path joining, so they are outside this. The comment in getUrlFor that spells out the old indexOf rule becomes false and has to go. The getConfigUrlFor doc mentions the "same leading-slash rule" and needs to describe the single-slash join instead. The class header says the builders "append a path constant", and I reword that too.

Tests should pin down the four combinations for one builder: base with and without a trailing "/", each with and without a leading "/" on the path. All four must give the same single-slash URL. An empty uri should give the base with one trailing "/". One case with the backup flag set should show the backup base joined the same way. Existing tests set a base through setLOTTERY_SERVER_LOGIN_URL, setLOTTERY_SERVER_CACHE_URL and setLOTTERY_SERVER_BASEURL and then probably expect requests at specific paths. If any of them encodes the doubled slash, it needs checking and updating to the clean path.

The change is small and stays inside the URL builders. One helper is added, the four if/else blocks each become a single call, and three comments are corrected. Callers keep the same signatures. The only difference they notice is that the returned URL has one slash at the seam where it used to have two.

@@ -3,7 +3,8 @@
  * the selected lottery type and per-type data versions in the application's SharedPreferences.
  * genServerBaseUrl pulls each base URL from ConfigUtil and stores it through the matching setter,
  * and the getUrlFor* methods read it back, switch to getGaolatBackUrl when the UtilTools backup
- * flag for that server is set, and append a path constant. The date helpers compare today's
+ * flag for that server is set, and join a path constant to it with exactly one "/" between
+ * them. The date helpers compare today's
  * calendar day with stored timestamps and with the TIMEFORCAISHEN table, and some of them write a
  * marker back so that they report true at most once per day. getNextSerialLinveLotteryTime works
  * out the next Tuesday, Friday or Sunday draw moment at STARTHOUR:STARTMIN.
@@ -309,8 +310,28 @@
     }
     
     /**
+     * Joins a server base and a path with exactly one "/" at the seam, used by all four
+     * getUrlFor* builders. Every "/" at the end of the base and at the start of the uri is
+     * dropped first, so a base ending in "LotteryPlatform/" with "/lottery", or a base ending in
+     * "LotteryPlatform" with "lottery", both give "LotteryPlatform/lottery"; an empty uri gives
+     * the base with a single trailing "/". Slashes elsewhere are kept, and a null uri throws.
+     */
+    private static String joinServerUrl(String baseUrl, String uri) {
+    	int uriStart = 0;
+    	while (uriStart < uri.length() && uri.charAt(uriStart) == '/') {
+    		uriStart ++;
+    	}
+    	int baseEnd = baseUrl.length();
+    	while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+    		baseEnd --;
+    	}
+    	return baseUrl.substring(0, baseEnd) + "/" + uri.substring(uriStart);
+    }
+    
+    /**
      * Builds a main-server URL from the stored base, or from the default when none is stored; a
-     * set backup flag replaces the base entirely with getGaolatBackUrl, whatever was stored.
+     * set backup flag replaces the base entirely with getGaolatBackUrl, whatever was stored. The
+     * base and uri are joined by joinServerUrl with exactly one "/" between them.
      */
     public static String getUrlFor(String uri) {
     	String LOTTERY_SERVER_HTTPURL = LingLingApplication.instance().getmSettings().getString(LOTTERY_SERVER_BASEURL,
@@ -319,15 +340,7 @@
     		LOTTERY_SERVER_HTTPURL = getGaolatBackUrl();
     	}
     	
-    	// indexOf("/") == 0 is the same test as startsWith("/"): "/lottery" is appended unchanged,
-    	// "lottery" gets a "/" added, and an empty uri also gets "/" because indexOf returns -1;
-    	// only the uri's first character is checked, never the base's last one, and a null uri
-    	// throws.
-    	if (uri.indexOf("/") == 0) {
-    		return LOTTERY_SERVER_HTTPURL + uri;
-    	} else {
-    		return LOTTERY_SERVER_HTTPURL + "/" + uri;
-    	}
+    	return joinServerUrl(LOTTERY_SERVER_HTTPURL, uri);
     }
     
     /**
@@ -343,18 +356,14 @@
     
     /**
      * Unlike the other builders, the config base is never read from preferences; only the fixed
-     * default or the backup URL is used, and the path is joined with the same leading-slash rule.
+     * default or the backup URL is used, and the path is joined with the same single-slash rule.
      */
     public static String getConfigUrlFor(String uri) {
     	String LOTTERY_SERVER_HTTPURL = LOTTERY_Config_SERVER_BASEURL_DEFAULT;
     	if(UtilTools.isUseConfigBackUrl()) {
     		LOTTERY_SERVER_HTTPURL = getGaolatBackUrl();
     	}
-    	if (uri.indexOf("/") == 0) {
-    		return LOTTERY_SERVER_HTTPURL + uri;
-    	} else {
-    		return LOTTERY_SERVER_HTTPURL + "/" + uri;
-    	}
+    	return joinServerUrl(LOTTERY_SERVER_HTTPURL, uri);
     }
     
     /**
@@ -367,11 +376,7 @@
     		LOTTERY_SERVER_HTTPURL = getGaolatBackUrl();
     	}
     
-    	if (uri.indexOf("/") == 0) {
-    		return LOTTERY_SERVER_HTTPURL + uri;
-    	} else {
-    		return LOTTERY_SERVER_HTTPURL + "/" + uri;
-    	}
+    	return joinServerUrl(LOTTERY_SERVER_HTTPURL, uri);
     }
     
     /**
@@ -384,11 +389,7 @@
     		LOTTERY_SERVER_HTTPURL = getGaolatBackUrl();
     	}
     	
-    	if (uri.indexOf("/") == 0) {
-    		return LOTTERY_SERVER_HTTPURL + uri;
-    	} else {
-    		return LOTTERY_SERVER_HTTPURL + "/" + uri;
-    	}
+    	return joinServerUrl(LOTTERY_SERVER_HTTPURL, uri);
     }
     
     /**
